Any code other than 200, 300 or 400 passed to the RunningStatus build method loses both the status and the code: the result reports code 500 and no status. Callers and tests need the given code and status back. Only the default "Unknown Error" message should remain.

The two-argument `build` switches on the code. The 200, 300 and 400 branches construct the object with the given `ETLStatusEnum`, store the code and pick a localized message. The `default` branch constructs `new RunningStatus(null)` and never calls `setCode`. The field initializers then leak through: the status is dropped, and `getCode()` reports the hard-coded 500 no matter what the caller asked for. So `build(404, ETLStatusEnum.ToBeRunning)` gives a null status, code 500 and "Unknown Error". A caller that checks the code or reads the status back gets something it never passed in.

The default branch should do what the listed branches do, minus the message. It should construct with the given `etlStatusEnum` and call `setCode(code)`. It should leave `message` at its initializer, because the switch has no text for unlisted codes. I could restructure the method to construct and set the code once before the switch and let the switch choose only the message. That is tidier, but it rewrites every branch for no behavioural gain. Mending the one branch that is wrong keeps the change focused.

Existing callers in the service pass `build(500, null)`, often followed by `setMessage`, and `build(500, null, e.getMessage())`. Under the new lines they still get code 500, because 500 is now stored explicitly. They still get a null status, because they pass null. Their messages are unchanged. The tests that assert 500, 400 and 200 with their messages keep passing. Both comments must be mended. The field comment claims the 500 code and "Unknown Error" survive for unlisted codes, which stops being true of the code. The Javadoc on `build` describes the dropped status and the 404-to-500 example, and that example has to show the new result.

For example, `build(404, ETLStatusEnum.ToBeRunning)` now gives status `ToBeRunning`, code 404 and "Unknown Error". `build(500, null)` still gives code 500, a null status and "Unknown Error". A test should cover an unlisted code with a non-null status and check that both come back unchanged. It should also check that the message stays "Unknown Error".

@@ -19,8 +19,8 @@
     private final ETLStatusEnum etlStatusEnum;
 
     /**
-     * The 500 code and "Unknown Error" message remain only when build gets a code its switch does
-     * not list.
+     * Every build stores the code it is given; the "Unknown Error" message remains only when build
+     * gets a code its switch does not list.
      */
     private int code = 500;
 
@@ -35,9 +35,9 @@
     }
 
     /**
-     * Codes 200, 300 and 400 keep the given status and code. Any other code falls to the default
-     * branch, which drops the status and never stores the code, so build(404, s) yields a null
-     * status, code 500 and "Unknown Error".
+     * Every code keeps the given status and code. Codes 200, 300 and 400 also get their own
+     * message; any other code falls to the default branch, which keeps "Unknown Error", so
+     * build(404, s) yields status s, code 404 and "Unknown Error".
      */
     public static RunningStatus build(int code, ETLStatusEnum etlStatusEnum) {
         RunningStatus runningStatus;
@@ -58,7 +58,8 @@
                 runningStatus.setMessage(ResManager.loadKDString("不允许修改。", "RunningStatus_3", "epm-epbs-business", new Object[0]));
                 return runningStatus;
             default:
-                runningStatus = new RunningStatus(null);
+                runningStatus = new RunningStatus(etlStatusEnum);
+                runningStatus.setCode(code);
                 return runningStatus;
         }
     }
